Every nearest-city lookup rounds the coordinates to three decimal places before sending them, and no caller can choose anything else. Some screens only need a rough city guess and should send coarser coordinates. Others sit near city borders and may need a finer position to get the right answer. Callers should be able to pass the number of decimal places, from zero to six, when they create the lookup. A value outside that range should be refused at once. Existing callers that pass no precision must keep getting three decimals and exactly today's request.

Right now `invokeSuspend` checks that latitude and longitude fall inside their ranges, then rounds both with `Math.rint(x * 1000.0d) / 1000.0d`. The results go into the JSON payload as `latitude` and `longitude`. The factor 1000 is written out four times and matches the "Round to 3 decimal places" comment, so the precision is fixed inside the block. The constructor only takes the two coordinates, the service and the completion, so a caller cannot influence the rounding.

The need comes from how the lookup is used, not from a bug. Three decimals is roughly a hundred metres of latitude, which suits a city lookup in most places. A caller that cares more about how much position it sends would want two decimals or none. A caller resolving a point close to a boundary between two cities might want four. Both are reasonable choices for the caller to make, and today neither can be made without copying the whole block.

I plan to add an `int precision` field and a five-argument constructor that takes it between the coordinates and the service. That constructor does the work, and the existing four-argument constructor delegates to it with a default of 3. The one known caller in the program builds the block as `FetchNearestCity(latitude, longitude, this@ApiClient4, null)`, so it keeps compiling and keeps getting three decimals. The default, bounds and field are public so a caller can refer to them instead of repeating magic numbers.

The precision is checked in the constructor, not in `invokeSuspend`. A bad coordinate is runtime input that arrives from a location provider, so it makes sense that it yields null with a warning. A precision outside 0..6 is a programming error in the caller, and it should fail where the lookup is built. So the constructor throws `IllegalArgumentException` with a message in the same language as the other texts in the file. The upper bound of six is deliberate. Six decimals is already about ten centimetres. Beyond that the value is meaningless for a city lookup.

`create` clones the block for each start with a fresh scope and completion. It currently passes latitude, longitude and service to the four-argument constructor. It has to move to the five-argument one and pass `this.precision`. Otherwise every started block would silently fall back to three decimals, whatever the caller asked for. That is the easiest thing to get wrong, and a test should catch it by invoking the block and checking the payload, not just the field. I will also fix the comment above `create`, which lists what the clone reuses.

For the rounding I want a small static helper, `roundCoordinate(value, decimals)`, used for both coordinates. Calling `Math.pow(10, decimals)` inline would work, but I would rather build the scale by multiplying 1.0 by 10.0 in a loop. Every power of ten up to 10^6 is exactly representable as a double, so the loop gives an exact scale. For precision 3 the scale is exactly 1000.0, which makes the default result bit-for-bit identical to the present `Math.rint(lat * 1000.0d) / 1000.0d`. That matters because the request body for existing callers must not change at all. I keep `Math.rint`, so ties still go to the even neighbour.

Rounding cannot push a valid coordinate out of range. The limits ±90 and ±180 are whole numbers, and they stay representable at every precision. So a latitude of 89.6 at precision 0 becomes 90.0, which is still a valid latitude. The range checks run before rounding, as they do now, and need no change. NaN and infinities are still rejected there before the helper is ever reached.

Here is an example with latitude 55.75583 and longitude 37.61749. Today, and with the default afterwards, 55755.83 rounds to 55756 and 37617.49 rounds to 37617, so the payload carries 55.756 and 37.617. With precision 2, the scaled values are 5575.583 and 3761.749, which round to 5576 and 3762, giving 55.76 and 37.62. With precision 0 the block sends 56.0 and 38.0. With precision 4 it sends about 55.7558 and 37.6175. In that last case 376174.9 rounds up to 376175.

A precision of 7 or -1 now throws from the constructor, and the block is never built. Before, no such argument existed, so no existing call path can hit this.

I am not changing anything about the response side. The host check, the 64 KiB limit, the `ok` flag, the city checks and every error text stay as they are. The endpoint and the field names in the payload also stay the same. Only the number of digits in the two numbers varies, and only when a caller asks for it. I will update the header comment of the class and the rounding comments so they describe a configurable precision with three as the default. As written now, they would wrongly claim the precision is always three.

Tests should pin down four things. First, the four-argument constructor yields `precision` 3, and the payload matches today's for a few coordinates, including an exact .5 tie such as 0.0125, where the scaled value 12.5 rounds to 12. Second, precision 0, 2 and 4 give the values computed above. Third, a block built with a non-default precision keeps it after `invoke` goes through `create`. Fourth, the constructor rejects -1 and 7 with `IllegalArgumentException` while accepting 0 and 6.

The helper is package-private and static, so it can be tested directly without a network call or a service. That makes the rounding cases cheap to cover. The remaining check, that `create` passes the precision through, only needs a look at the clone's field after `create` is called.

@@ -1,6 +1,7 @@
 /*
  * Resolves the city nearest to a coordinate pair as a suspendable block. invoke clones the block
- * with a fresh completion and runs invokeSuspend, which validates and rounds the coordinates,
+ * with a fresh completion and runs invokeSuspend, which validates the coordinates, rounds them to
+ * the configured number of decimal places (three unless the caller passes another precision),
  * posts them as JSON and blocks on the call. The response must come from the expected host, fit
  * within a size limit and report success before a RepresentativeInfo is built. Invalid coordinates
  * give null with a warning; any other failure is thrown after the response is closed.
@@ -25,19 +26,35 @@
     public final double latitude;
     public final double longitude;
     public final ApiClient4 service;
+    // Number of decimal places both coordinates are rounded to before they are sent.
+    public final int precision;
+
+    public static final int DEFAULT_PRECISION = 3;
+    public static final int MIN_PRECISION = 0;
+    public static final int MAX_PRECISION = 6;
 
     public FetchNearestCity(double latitude, double longitude, ApiClient4 service, Completion completion) {
+        this(latitude, longitude, DEFAULT_PRECISION, service, completion);
+    }
+
+    public FetchNearestCity(double latitude, double longitude, int precision, ApiClient4 service, Completion completion) {
         super(2, completion);
+        // A precision outside the supported range is a caller error, so it fails here rather than
+        // turning into a null result like an invalid coordinate.
+        if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Некорректная точность координат: " + precision);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        this.precision = precision;
         this.service = service;
     }
 
     @Override
     public final Completion create(Object value, Completion completion) {
-        // Returns a new block for each start, reusing the captured coordinates and service while
-        // taking a fresh scope and completion.
-        FetchNearestCity fetchNearestCity = new FetchNearestCity(this.latitude, this.longitude, this.service, completion);
+        // Returns a new block for each start, reusing the captured coordinates, precision and
+        // service while taking a fresh scope and completion.
+        FetchNearestCity fetchNearestCity = new FetchNearestCity(this.latitude, this.longitude, this.precision, this.service, completion);
         fetchNearestCity.scope = value;
         return fetchNearestCity;
     }
@@ -67,11 +84,12 @@
                 Logger2.warn("Некорректная долгота");
                 return null;
             }
-            // Round to 3 decimal places
-            double roundedLat = Math.rint(lat * 1000.0d) / 1000.0d;
-            // With rint, 37.61749 becomes 37617.49, rounds to 37617 and yields 37.617; an exact .5
-            // tie rounds to the even neighbour.
-            double roundedLon = Math.rint(lon * 1000.0d) / 1000.0d;
+            // Round to the configured number of decimal places (3 by default). The bounds are
+            // whole numbers, so rounding never moves a valid coordinate out of range.
+            double roundedLat = roundCoordinate(lat, this.precision);
+            // With rint and the default precision, 37.61749 becomes 37617.49, rounds to 37617 and
+            // yields 37.617; an exact .5 tie rounds to the even neighbour.
+            double roundedLon = roundCoordinate(lon, this.precision);
             RequestBody.Companion companion = RequestBody.Companion;
             JSONObject payload = new JSONObject().put("latitude", roundedLat).put("longitude", roundedLon);
             payload.getClass();
@@ -175,6 +193,18 @@
         }
     }
 
+    // Rounds a coordinate to the given number of decimal places with Math.rint, so an exact .5
+    // tie goes to the even neighbour. The scale is built by repeated multiplication; every power
+    // of ten up to the maximum precision is exact as a double, so precision 3 divides by exactly
+    // 1000.0.
+    static double roundCoordinate(double value, int decimals) {
+        double scale = 1.0d;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10.0d;
+        }
+        return Math.rint(value * scale) / scale;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
